A quick double tap on the storage hub button, on a Polo or on the trash entry opens the same screen twice, so the user has to go back twice to leave it. Please make the storage hub navigation ignore a second tap that would open the same kind of screen within half a second of the first, even if it names another Polo or conversation. An ignored tap must have no effect at all, including on the activity's configuration. Whoever creates the flow should be able to choose a different interval or turn this off. Existing callers must keep compiling unchanged.

Each of the three click methods goes on to `navController.push` every time it is called. Nothing in them asks whether the same screen was requested a moment ago. Two calls to `storageHubPoloClicked` 120 ms apart therefore make two pushes for `RootNavPath.storagePlayback`. Unless `StackNavController` drops duplicates itself, which I doubt but still have to check, the user ends up with two playback screens on top of each other.

This is easy to trigger by hand. A pushed screen probably needs a moment to slide in, and during that moment the view below can still receive a tap. The user then sees one playback screen, goes back, and finds another one underneath.

The flow is the right place for the fix, because every one of these openings passes through it. I know that both the archive fragment and the trash fragment call `storageHubPoloClicked`, and that the activity calls `storageHubButtonClicked`. Guarding each click listener would repeat the same timing logic in several classes, and a new caller could forget it.

I considered asking the navigation stack whether the target screen is already on top. That would be more exact in principle, but it depends on when the controller updates its state after a push. If the underlying fragment transaction is asynchronous, which is probably the case, a second tap could arrive before the stack reflects the first. A time check does not depend on that, so I prefer it.

The check lives in a private function, `acceptTap`, which takes the path about to be opened. It reads `System.nanoTime()`, looks up the last accepted time for that path, and returns false when the elapsed milliseconds are below `repeatTapWindowMillis`. Otherwise it stores the new time and returns true. I use `nanoTime` rather than the wall clock because a clock adjustment between two taps must not make the elapsed time negative or huge.

With the default window of 500 ms, take two taps on a Polo at 0 ms and 120 ms. Today both reach `push`. With the check, the first finds no stored time and goes ahead, while the second sees 120 elapsed, which is less than 500, and returns without pushing. A third tap at 700 ms sees 700 elapsed, because the stored time is still that of the first tap, and it opens playback normally. A tap at exactly 500 ms is also accepted, since the comparison is strict.

Only accepted taps are stored, and that matters. If ignored taps also refreshed the time, somebody tapping steadily every 300 ms would never get through again after the first opening. Storing accepted taps alone means an opening is held back by one window at most.

The times are kept per path in a map, not in one shared variable. A user who opens the archive and very quickly taps a Polo or the trash entry is doing something legitimate, and those are different paths, so neither blocks the other. The keys are the `RootNavPath` constants, so the map never holds more than three entries. The calls come from taps and so probably all arrive on the main thread, which is why I add no synchronisation.

Keying by path also means that a second tap on a different Polo inside the window is ignored, even though its `playbackData` differs. I want that, because two fingers landing on two items would otherwise stack two playback screens just like a double tap. The cost is that a user who opens a Polo, goes back and taps another one all within half a second has to tap again. That seems rare enough to accept, and I state the rule in the KDoc of `storageHubPoloClicked`.

The order in `storageHubButtonClicked` needs care, because that method calls `activity.setConfiguration` before it pushes. The check has to come before both calls. Suppose the user closes the hub and taps the button again inside the window. If the configuration were set first and the push then skipped, the activity would be in `STORAGE_HUB` with no hub open. With the check first, the ignored tap touches neither the configuration nor the stack. An accepted tap still sets the configuration before the push, as the existing comment requires.

The window becomes a second constructor parameter with a default of 500 ms. I know that the activity creates the flow with its `supportFragmentManager` as the only argument, and that call still compiles and picks up the default. A value of 0 turns the check off, because elapsed time from a monotonic clock is never below zero and the strict comparison is then never true. The constant follows the lower camel case that the path constants already use. The three method signatures stay as they are and still return nothing, so an ignored tap is silent for the caller.

A test should pin down the pairs that behave differently. With a very long window, two calls to `storageHubPoloClicked` should produce one screen, and a following call to `storageHubTrashEntryClicked` should still open the trash. With a window of 0, two identical calls should produce two screens, as they do today. For the button, a second call inside the window should leave an activity whose configuration was changed in between exactly as it was. Choosing the window through the constructor lets all of these run without sleeping.

@@ -20,11 +20,26 @@
 import co.prisator.marcopolo.ui.screens.storageHub.playback.StorageHubPlaybackFragment
 import co.prisator.marcopolo.ui.screens.storageHub.playback.StorageHubPlaybackViewModel
 import co.prisator.marcopolo.ui.screens.storageHub.trash.StorageHubTrashFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * Pushes the storage hub screens (archive, trash, playback) onto the root navigation stack.
+ *
+ * A tap that would open the same screen again within [repeatTapWindowMillis] of the last accepted
+ * one is ignored, so a double tap does not stack two copies of a screen.
+ *
+ * @param repeatTapWindowMillis how long repeat taps are ignored, in milliseconds; 0 lets every tap
+ * through.
  */
-class StorageHubNavigationFlow(fragmentManager: FragmentManager) {
+class StorageHubNavigationFlow(
+    fragmentManager: FragmentManager,
+    private val repeatTapWindowMillis: Long = defaultRepeatTapWindowMillis
+) {
+
+    /**
+     * When the last accepted tap for each RootNavPath happened, as a System.nanoTime() reading.
+     */
+    private val acceptedTapNanos = mutableMapOf<String, Long>()
 
     /**
      * Pushes land in the root navigation stack's fragment stub container.
@@ -60,6 +75,12 @@
         activity: RootNavigationActivity,
         referrer: AnalyticSchema.Properties.StorageHubArchiveShowReferrer?
     ) {
+        // Checked before the configuration is touched: an ignored tap must not leave the activity
+        // in STORAGE_HUB without a hub on the stack.
+        if (!acceptTap(RootNavPath.storageHub)) {
+            return
+        }
+
         // Set before the push, so the archive opens in the new configuration.
         activity.setConfiguration(RootNavigationActivity.Configuration.STORAGE_HUB)
         // All three pushes pass false as the second argument and use the same slide-in overlay.
@@ -75,8 +96,15 @@
 
     /**
      * Opens playback of one Polo; the playback fragment reads everything from playbackData.
+     *
+     * A repeat tap is ignored even when it names another Polo, because the first playback screen
+     * is already opening.
      */
     fun storageHubPoloClicked(playbackData: StorageHubPlaybackViewModel.PlaybackData) {
+        if (!acceptTap(RootNavPath.storagePlayback)) {
+            return
+        }
+
         navController.push(
             NavAction.Builder(RootNavPath.storagePlayback)
                 .setArgs(StorageHubPlaybackFragment.buildArguments(playbackData))
@@ -94,6 +122,10 @@
         conversationId: Long,
         referrer: AnalyticSchema.Properties.StorageHubTrashReferrer
     ) {
+        if (!acceptTap(RootNavPath.storageHubTrash)) {
+            return
+        }
+
         // The trash screen is told its playback screen is STORAGE_HUB_TRASH, set here rather than
         // by the caller.
         navController.push(
@@ -113,6 +145,33 @@
     }
 
     /**
+     * Decides whether a tap that opens the given path goes ahead, and stores its time if it does.
+     *
+     * Ignored taps are not stored, so steady tapping holds back an opening by one window at most.
+     * Each path is timed on its own, so going quickly from the archive to another screen works.
+     */
+    private fun acceptTap(path: String): Boolean {
+        val nowNanos = System.nanoTime()
+        val lastNanos = acceptedTapNanos[path]
+        if (lastNanos != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos)
+            if (elapsedMillis < repeatTapWindowMillis) {
+                return false
+            }
+        }
+        acceptedTapNanos[path] = nowNanos
+        return true
+    }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to get in the way of a deliberate
+         * second opening.
+         */
+        const val defaultRepeatTapWindowMillis = 500L
+    }
+
+    /**
      * The same strings serve both route registration and pushes; renaming one path means both uses
      * must change together.
      */
